FriendMsgInfo stores the send time and both game levels as text, but the rest of the app treats them as numbers. The message list keeps send times as longs, and levels are only useful when compared numerically. Today every caller has to parse these strings itself. A missing or malformed value then throws in the middle of building a chat row. The message bean should offer numeric readings of these values that are safe to call when the text is unset or bad, and a way to set them from numbers. Their JSON keys and stored string form must stay unchanged.

The class is a plain bean. Each field has a getter and setter that pass the value through untouched, and every field except meUserId carries a @JsonField with its snake_case key. Three of those fields hold numbers as text: sendDt, userGameLevel and friendGameLevel. The field comments already point at the friction. The sendDt comment says that copying a time into MessageListInfo, which holds the send time as a long, "needs a parse". The game level comment says that code comparing levels "has to parse them first". So the class records the gap, and every caller fills it alone.

The program already does this by hand. When it builds the outgoing JSON, the friend manager calls Long.parseLong(msgInfo.getSendDt()) and divides by 1000. That call has no guard. If sendDt was never set, Long.parseLong receives null and throws NumberFormatException. An empty string or stray whitespace also throws. A bean that is filled field by field, with nothing validated, can easily reach that state. Any code that compares the level strings would repeat the same unguarded parse.

I want the bean to offer a typed view of these three values, with one documented answer for bad input. Then callers stop writing their own try blocks, or skipping them. The missing-value answer should match the file's existing convention. The header comment already says that an int never set reads 0, so a missing or unparsable number reading 0 is the least surprising choice. I will state in the javadoc that 0 also means "absent or invalid", because a real level or time of 0 cannot be told apart from a missing one. For a send time or a game level that ambiguity seems acceptable. A caller that needs to tell them apart still has the raw String getter.

I keep the fields as Strings. Retyping sendDt to long would change what the JSON mapper reads and writes for send_dt. It would also break every caller that passes or reads a String today, and it would change the serialized form. The task says the stored format stays, and so does the getSendDt/setSendDt pair. The numeric methods sit beside the existing accessors rather than replacing them.

There is one reader and one setter for each value. getSendDtAsLong returns a long, because the value sits in a long elsewhere and a millisecond timestamp overflows an int. getUserGameLevelAsInt and getFriendGameLevelAsInt return int, which is enough for a level. The matching setters, setSendDtAsLong, setUserGameLevelAsInt and setFriendGameLevelAsInt, store String.valueOf of the number. The stored text is then exactly what a server-supplied decimal would look like, and reading it back returns the same number. I name the readers with an "AsLong"/"AsInt" suffix rather than overloading the existing getters. A getter cannot be overloaded by return type.

The parsing goes into two private static helpers, parseLong and parseInt, placed just above toString. Each returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls the standard Long.parseLong or Integer.parseInt inside a catch of NumberFormatException that returns 0. The catch also covers values outside the target range, which those methods reject with the same exception. Trimming accepts " 12 ", because whitespace around a number in a server payload is harmless. A leading sign is still accepted, because the standard parsers allow it. Something like "3.5" or "Lv3" reads 0, because I do not want to guess at level formats the file gives no evidence of.

These helpers are private and static, which matters for a side question. The header comment says the serial version is computed from the class shape and names adding a field as something that changes it. The default computation also includes non-private methods. So the six new public methods shift the computed value too, and the comment as written becomes incomplete once I add them. I will correct that sentence so it names non-private methods as well. I am not pinning a serialVersionUID, because any pinned value I chose would itself differ from today's computed one. The bean is probably handed between screens within one build, where both sides compute the same value.

The JSON side should be unaffected. The mapping is driven by @JsonField annotations on fields, and I add no field, so the keys msg_type through receive_avatar_decorate are mapped exactly as before. I am fairly confident the library reads annotated fields rather than bean getters, since meUserId has a getter but deliberately no annotation. That still has to be confirmed in the library, and a round-trip test would settle it.

toString needs nothing. It prints the raw fields, and the raw sendDt and level strings are still what is stored. The other comments also need care. The header sentence "Nothing is validated or derived" stops being true once derived readings exist. I reword it to say nothing is validated on the way in, and describe the numeric views and their 0 fallback. The two field comments that say a parse is needed get rewritten to point at the new readers and setters. Otherwise they would keep telling readers to parse by hand.

Take an example. sendDt is "1700000000000". Today getSendDt returns that string, and the caller's Long.parseLong gives 1700000000000. With the new code, getSendDtAsLong returns 1700000000000 directly, and getSendDt still returns the same string. Now take a bean where sendDt was never set. Today getSendDt returns null and Long.parseLong(null) throws NumberFormatException. getSendDtAsLong returns 0 instead. Calling setSendDtAsLong(1700000000000L) stores "1700000000000", and getSendDt then returns that text.

For levels, take userGameLevel " 12 ". getUserGameLevel still returns " 12 " with its spaces, and getUserGameLevelAsInt returns 12. If friendGameLevel is "abc", getFriendGameLevelAsInt returns 0 and getFriendGameLevel still returns "abc". After setFriendGameLevelAsInt(7), getFriendGameLevel returns "7".

Existing callers keep compiling and get the same results. The manager's calls to getSendDt, getFriendGameLevel and the other getters are untouched, and PhoneBookFragment's no-argument construction is unaffected. Switching the manager's unguarded Long.parseLong over to getSendDtAsLong would be a sensible follow-up. It belongs to that class, though, and it would change what gets sent for a missing time, so I leave it for separate consideration.

A test should pin down several things. It should pin the happy path for each reader and the null, empty, whitespace-only, non-numeric and out-of-range inputs all reading 0. It should check that trimming works and that a signed value such as "-3" parses as -3. It should check that each numeric setter followed by its String getter yields the plain decimal text, and that the numeric reader then round-trips the value. It should confirm that serializing a bean through the JSON library emits send_dt and both game level keys as strings, exactly as before.

@@ -3,9 +3,12 @@
  * and setter that read or write it unchanged, and a toString for logging. Each field except
  * meUserId carries a @JsonField naming its snake_case key, for example msg_type for msgType.
  * Sender and receiver appear both as ids (sendId, receiveId) and as user* / friend* display
- * fields. Nothing is validated or derived, so an int never set reads 0 and a String never set
- * reads null. The JVM computes the serial version from the class shape, so adding, removing or
- * retyping a field changes it for Java serialization.
+ * fields. Nothing is validated on the way in, so an int never set reads 0 and a String never set
+ * reads null. sendDt and the two game levels, which arrive as text, also have numeric views that
+ * parse the stored String on each call and read 0 when it is null, blank or not a number; the
+ * numeric setters store the decimal text, so the JSON keys and stored values stay Strings. The
+ * JVM computes the serial version from the class shape, so adding, removing or retyping a field
+ * or a non-private method changes it for Java serialization.
  */
 package com.pribedor.lrcq.core.entity.friend;
 
@@ -46,8 +49,9 @@
     @JsonField("attach_dur")
     private int attachDur;
     /**
-     * sendDt is kept as text, while MessageListInfo holds its send time as a long, so copying a
-     * time between the two classes needs a parse.
+     * sendDt is kept as text, while MessageListInfo holds its send time as a long;
+     * getSendDtAsLong and setSendDtAsLong do the conversion, so callers copying a time between
+     * the two classes need not parse it themselves.
      */
     @JsonField("send_dt")
     private String sendDt;
@@ -70,8 +74,8 @@
     @JsonField("user_nickname")
     private String userNickname;
     /**
-     * Game levels are Strings here, not ints, so any code that compares them has to parse them
-     * first.
+     * Game levels are Strings here, not ints; getUserGameLevelAsInt and getFriendGameLevelAsInt
+     * parse them for code that compares them, and the matching setters store an int as text.
      */
     @JsonField("user_game_level")
     private String userGameLevel;
@@ -164,6 +168,22 @@
         this.sendDt = sendDt;
     }
 
+    /**
+     * Returns sendDt parsed as a decimal long, after trimming surrounding whitespace. A null,
+     * blank or non-numeric sendDt, or one outside the long range, reads 0 instead of throwing,
+     * the same value an unset int field reads.
+     */
+    public long getSendDtAsLong() {
+        return parseLong(sendDt);
+    }
+
+    /**
+     * Stores the given time as its decimal text in sendDt, so the JSON value stays a String.
+     */
+    public void setSendDtAsLong(long sendDt) {
+        this.sendDt = String.valueOf(sendDt);
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -212,6 +232,21 @@
         this.userGameLevel = userGameLevel;
     }
 
+    /**
+     * Returns userGameLevel parsed as a decimal int, after trimming surrounding whitespace. A
+     * null, blank or non-numeric level, or one outside the int range, reads 0.
+     */
+    public int getUserGameLevelAsInt() {
+        return parseInt(userGameLevel);
+    }
+
+    /**
+     * Stores the given level as its decimal text in userGameLevel.
+     */
+    public void setUserGameLevelAsInt(int userGameLevel) {
+        this.userGameLevel = String.valueOf(userGameLevel);
+    }
+
     public String getFriendAvatar() {
         return friendAvatar;
     }
@@ -236,6 +271,21 @@
         this.friendGameLevel = friendGameLevel;
     }
 
+    /**
+     * Returns friendGameLevel parsed as a decimal int, after trimming surrounding whitespace. A
+     * null, blank or non-numeric level, or one outside the int range, reads 0.
+     */
+    public int getFriendGameLevelAsInt() {
+        return parseInt(friendGameLevel);
+    }
+
+    /**
+     * Stores the given level as its decimal text in friendGameLevel.
+     */
+    public void setFriendGameLevelAsInt(int friendGameLevel) {
+        this.friendGameLevel = String.valueOf(friendGameLevel);
+    }
+
     public int getSendAvatarDecorate() {
         return sendAvatarDecorate;
     }
@@ -250,6 +300,42 @@
 
     public void setReceiveAvatarDecorate(int receiveAvatarDecorate) {
         this.receiveAvatarDecorate = receiveAvatarDecorate;
+    }
+
+    /**
+     * Parses trimmed decimal text as a long, reading 0 for null, blank or unparsable text.
+     */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text as an int, reading 0 for null, blank or unparsable text.
+     */
+    private static int parseInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
